Timestamps ending in Z are read in the device's own time zone rather than UTC, so the ISO parser gives the wrong instant everywhere except on devices set to UTC. It also rejects two very common ISO 8601 shapes: text without milliseconds, such as 2024-03-10T14:30:00Z, and text with a numeric offset, such as +07:00. Both come back as 0. The parser should read all of these as the correct absolute instant, whatever the device zone. It should still return 0 for anything unreadable. There should also be a way to write a timestamp in the same ISO form, so values can be read back unchanged.

Today parseIsoDate hands its text to isoFormat, the shared formatter with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z'. It returns getTime() of the result. Any exception is printed and turned into 0. The Z in that pattern is a quoted literal, so SimpleDateFormat matches the letter and attaches no meaning to it. The fields before it are then read in the formatter's time zone. Nothing ever sets a zone on isoFormat, so that is the default zone. The letter Z in ISO 8601 means UTC, so on any device not set to UTC the parsed instant is shifted by the device's offset.

Take 2024-03-10T14:30:00.000Z on a device at GMT+7. The intended instant is 14:30 UTC, which is 1710081000000 ms. The current code reads 14:30 as local time and returns 1710055800000, seven hours too early. The same text gives a different number on every device zone, and that is the core defect.

The second gap is the shapes it accepts. The pattern demands a dot with fractional digits and then a literal Z. So 2024-03-10T14:30:00Z fails at the point where a dot is expected. 2024-03-10T14:30:00+07:00 fails the same way on the plus sign. Both return 0, which callers cannot tell apart from "no date". The class already declares secondIsoFormat with the no-millisecond pattern, but nothing uses it, so parsing never falls back to it.

The minimal fix is to fix both ISO formatters to UTC, once, right after they are declared. A static initializer placed after secondIsoFormat sets TimeZone.getTimeZone("UTC") on isoFormat and secondIsoFormat. Static initializers run in textual order, so the block has to come after both field declarations; before them the fields would still be null. I leave every other formatter alone. The dd/MM/yyyy and compact patterns carry no zone marker and are meant to be local. parseCompactDate feeds calendar intents, and formatMinuteDateTime round-trips with parseMinuteDate in the default zone, so both must stay as they are.

For the missing shapes I keep parseIsoDate as the single entry point and normalise the text before parsing. After trimming, I look for the last plus or minus sign. A sign only counts as an offset if it appears after the T, because the date part itself is full of hyphens. For 2024-03-10T14:30:00Z the last minus is at index 7, before the T at index 10, so no offset is taken and the text goes straight to parsing. When there is a sign after the T, I read the suffix as an offset in milliseconds. Then I replace the suffix with a Z, parse the result as UTC, and subtract the offset. For 2024-03-10T14:30:00+07:00 this parses 2024-03-10T14:30:00Z as 1710081000000 and subtracts 25200000, giving 1710055800000, which is 07:30 UTC. That is correct for a wall time of 14:30 at +07:00. A negative offset is added back in the same way.

I considered adding formatters with the X offset pattern letter instead of parsing the offset by hand. Support for that letter in Android's SimpleDateFormat depends on the platform level, and the file otherwise only uses basic pattern letters. A small hand-written reader for +HH:MM, +HHMM and +HH is predictable everywhere, and its rules are easy to state in the doc comment. It strips colons, requires two or four remaining characters, and requires every one of them to be a digit. It caps hours at 18, the ISO maximum, and minutes at 59. Anything else throws a ParseException with "Unparseable offset" or "Offset out of range". The surrounding catch then turns that into 0, just as a bad date does today.

The parse itself moves into a private helper that tries isoFormat first and falls back to secondIsoFormat only if the millisecond form throws. The order does not matter. The millisecond pattern fails cleanly at the dot on second-precision text, while the second-precision pattern would stop before ".123Z" and fail anyway, so trying the more specific pattern first is the natural choice. Only the second failure is rethrown. The first is an expected miss, and printing it would spam the log for every valid second-precision value.

Error behaviour stays as it is. The original doc comment promises that null input also gives 0 because every exception is caught. I keep the outer catch of Exception with printStackTrace and the trailing return 0. I deliberately do not add a TextUtils.isEmpty short-circuit. That would silence the stack trace for empty text, which is a visible change nobody asked for. It would also make parseIsoDate depend on an Android stub in plain JVM tests, which it does not today. Null still fails, now on trim() rather than inside parse, and is still caught. Text with no zone designator at all, such as 2024-03-10T14:30:00, still returns 0, because both patterns require the trailing Z. The task does not ask to guess a zone for such text, and guessing would reintroduce the ambiguity this change removes.

The second half of the request is a writer. I add a public method next to formatMinuteDateTime that formats a millisecond value with isoFormat. With the static initializer in place, it always emits UTC with three fractional digits and a literal Z. So 1710081000000 becomes 2024-03-10T14:30:00.000Z on every device, and parseIsoDate reads it back to the same number. The class comment already presents formatMinuteDateTime and parseMinuteDate as a round-tripping pair. The new pair deserves the same mention, so the header needs adjusting.

That header currently states that every shared formatter uses the default time zone, except the one inside formatDateTime. After this change that sentence is false. I rewrite it to say the two ISO patterns are fixed to UTC because their trailing Z names UTC. I also extend the round-trip sentence to cover both pairs, and I replace parseIsoDate's own doc comment, which only talked about catching exceptions, with one that lists the accepted forms.

Callers of the rest of the class are unaffected. timeAgo, getElapsedMinutes, parseCompactDate, formatCompactDateTime and formatMinuteDateTime are not touched, and their formatters keep the default zone. The calendar intent code and the event generator therefore see exactly what they see now. parseIsoDate changes its result on purpose, for Z-suffixed text on non-UTC devices and for the newly accepted shapes. That is the stated goal. Whatever stores these values presumably receives them as true UTC already, so correcting the reading does not alter any stored format.

One thing I leave as it is: the ISO formatters are shared mutable SimpleDateFormat instances, like the other static formatters here. The new code calls them the same way the class already does, so this change neither fixes nor worsens that. It is a separate concern and not part of this task.

A test should pin several cases. It should set the default zone to something like GMT+7 before the class loads, and also switch it afterwards, to show the result no longer follows it. It should check that 2024-03-10T14:30:00.000Z and 2024-03-10T14:30:00Z both give 1710081000000. It should check that +07:00, +0700 and +07 all give 1710055800000, and that -03:00 gives 1710091800000. Offsets like +7:00, +25:00 and +07:61 should give 0, as should empty text, null and text without a zone. Finally, formatting any value and parsing it back should return the same milliseconds.

@@ -1,10 +1,11 @@
 /*
  * Converts between epoch milliseconds and several fixed text date patterns, builds relative "time
  * ago" labels, and counts minutes against an ad interval. Each pattern is held in a shared static
- * SimpleDateFormat that uses the default time zone, except in formatDateTime, which builds its own
+ * SimpleDateFormat that uses the default time zone, except the two ISO 8601 patterns, which are
+ * fixed to UTC because their trailing Z names UTC, and formatDateTime, which builds its own
  * formatter fixed to GMT+7. The parsers return 0 instead of throwing when the text is empty or
- * can't be read. formatMinuteDateTime writes the same pattern that parseMinuteDate reads, so the
- * two round-trip.
+ * can't be read. formatMinuteDateTime writes the same pattern that parseMinuteDate reads, and
+ * formatIsoDate the one parseIsoDate reads, so each pair round-trips.
  */
 package com.pelvodex.superbarcodescan.utils;
 
@@ -34,6 +35,13 @@
 
     private static final SimpleDateFormat secondIsoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
 
+    static {
+        // The literal Z in both ISO patterns means UTC, so they must not follow the device zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        isoFormat.setTimeZone(utc);
+        secondIsoFormat.setTimeZone(utc);
+    }
+
     private final static SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
     private final static SimpleDateFormat displayMinuteFormat = new SimpleDateFormat("dd/MM/yyyy hh:mm");
@@ -41,16 +49,49 @@
     private final static SimpleDateFormat shortIsoFormat = new SimpleDateFormat("yyyy-MM-dd");
 
     /**
-     * Every exception is caught here, so null input also comes back as 0 instead of throwing.
+     * Reads ISO 8601 timestamps with or without milliseconds. A trailing Z is read as UTC, and a
+     * numeric offset after the time such as +07:00, +0700 or -03 is applied instead of a Z. Text
+     * with no zone designator is not accepted. Every exception is caught here, so null, empty or
+     * unreadable input comes back as 0 instead of throwing.
      */
     public static long parseIsoDate(String dateString) {
         try {
-            Date date = isoFormat.parse(dateString);
-            return date.getTime();
+            String text = dateString.trim();
+            long offsetMillis = 0;
+            int timeIndex = text.indexOf('T');
+            int signIndex = Math.max(text.lastIndexOf('+'), text.lastIndexOf('-'));
+            if (timeIndex >= 0 && signIndex > timeIndex) {
+                offsetMillis = parseIsoOffset(text.substring(signIndex));
+                text = text.substring(0, signIndex) + "Z";
+            }
+            return parseIsoUtc(text).getTime() - offsetMillis;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Reads a numeric ISO 8601 offset such as +07:00, +0700 or -03 into signed milliseconds;
+     * hours above 18 or minutes above 59 are rejected.
+     */
+    private static long parseIsoOffset(String offset) throws ParseException {
+        String digits = offset.substring(1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            throw new ParseException("Unparseable offset: " + offset, 0);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                throw new ParseException("Unparseable offset: " + offset, 0);
+            }
+        }
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        if (hours > 18 || minutes > 59) {
+            throw new ParseException("Offset out of range: " + offset, 0);
+        }
+        long millis = (hours * 60L + minutes) * 60_000L;
+        return offset.charAt(0) == '-' ? -millis : millis;
     }
 
     /**
@@ -117,6 +158,14 @@
     }
 
     /**
+     * Writes the millisecond ISO 8601 pattern in UTC with a trailing Z, for example
+     * 2024-03-10T14:30:00.000Z, which parseIsoDate reads back to the same value.
+     */
+    public static String formatIsoDate(long dateTime) {
+        return isoFormat.format(new Date(dateTime));
+    }
+
+    /**
      * The timestamp is in milliseconds and the difference is taken in whole seconds, trying the
      * largest unit first with fixed lengths: a year is 365 days, a month 30 days and a week 7
      * days; anything under 60 seconds, or a future timestamp, gives just_now.
@@ -162,4 +211,17 @@
         long appStartTime = AppUsageTracker.getSessionStart();
         return (int) (AdHelper.resetIntervalMs / 60_000L - TimeUtils.getTimeSpan(currentTime, appStartTime, 60_000));
     }
+
+    /**
+     * Parses UTC text ending in Z, trying the millisecond pattern first and then the one without
+     * milliseconds; only the second failure is reported.
+     */
+    private static Date parseIsoUtc(String text) throws ParseException {
+        try {
+            return isoFormat.parse(text);
+        } catch (ParseException e) {
+            // Not the millisecond form; try the pattern without milliseconds.
+        }
+        return secondIsoFormat.parse(text);
+    }
 }
